The downloader reads the response body before it looks at the status code. So the "not found" branch can never run, and a missing cape is reported through the exception path with a stack trace. Other non-image responses are read and decoded needlessly. Decide on the status first and close the body stream once it has been read.

Right now `run()` calls `connection.getInputStream()` straight after `connect()` and only then compares `getResponseCode()` with `HTTP_NOT_FOUND`. `HttpURLConnection` throws from `getInputStream` for any status of 400 or more. A 404 therefore never reaches the comparison. The existing comment admits this: the else branch is dead, and the null reaches the delegate through the `IOException` catch, which prints a stack trace. A missing cape is an ordinary outcome when a page of eight runs past the end of the catalogue, so the exception path is the wrong place for it. The check is also too loose. A 301 or 204 does not throw, so its body is fed to `BitmapFactory.decodeStream`, which simply yields null. The stream is never closed explicitly and is left to `disconnect()`.

The fix is to ask for the response code first and read the body only for `HTTP_OK`. Every other status goes straight to `getMainBitmap(null)`. I considered keeping the 404 test and only moving it before `getInputStream`. That would still throw for 500 and still decode redirect bodies, so the comparison is inverted to accept only 200. The stream is closed in a `try`/`finally` around the decode rather than a try-with-resources, because the file sticks to older constructs. If `close()` throws, the outer catch still delivers null, and the delegate has not been called yet at that point, so the delegate is still called exactly once.

Here are some example inputs. For a 404, the present code prints a stack trace and passes null via the catch. The new code passes null via the else branch, with no trace. For a 301 to another scheme, the present code decodes the redirect body and passes null. The new code passes null without reading the body. A 200 with a valid PNG gives the same bitmap as before. A 500 still ends in null either way. Callers such as the test that expects null for id 3 keep getting null.

The interface Javadoc promises null only on an `IOException` or an undecodable body. It needs to mention non-200 responses, and the misleading comment about the unreachable branch has to go. A test should pin down that a 404 yields null exactly once and a 200 PNG yields a non-null bitmap.

@@ -32,13 +32,18 @@
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setDoInput(true);
                     connection.connect();
-                    // For a 404, getInputStream throws before the response code is checked, so the
-                    // null branch is not reached; the catch below hands the delegate null instead.
-                    InputStream input = connection.getInputStream();
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_NOT_FOUND) {
+                    // The status is checked before the body is read: getInputStream throws for error
+                    // codes, and only a 200 response carries a cape image.
+                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         // decodeStream returns null when the body is not a decodable image, so the
                         // delegate can also receive null on this branch.
-                        final Bitmap cape = BitmapFactory.decodeStream(input);
+                        final Bitmap cape;
+                        InputStream input = connection.getInputStream();
+                        try {
+                            cape = BitmapFactory.decodeStream(input);
+                        } finally {
+                            input.close();
+                        }
                         delegateResult.getMainBitmap(cape);
                     } else {
                         delegateResult.getMainBitmap(null);
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Called once per BitmapFromSite, with null on any IOException or an undecodable body.
+     * Called once per BitmapFromSite, with null on any IOException, a response other than 200 or
+     * an undecodable body.
      */
     public interface DelegateResult {
         void getMainBitmap(Bitmap cape);
